The `edges` property of a material fill layer can disagree with the underlying core layer. If the core layer refuses an assigned value, later reads still return that refused value. If the edges are cleared on the core layer by another route, a layer that has already read them keeps returning the old ones. Reads should reflect what was actually applied, and return null once the core layer has no edges.

The `edges` property keeps its public wrapper in `_edges` and consults `coreMaterialFillSymbolLayer.edges` only while that field is null. Once a wrapper is cached, the getter trusts it until the setter replaces it. The setter stores the new value in `_edges` first and hands it to the core object afterwards. Both habits treat the cache as the authority, although the core object is what actually gets drawn.

The setter's order matters when the core assignment throws. Take a layer whose core edges are A, and assign B, which the core refuses. At present `_edges` is already B when the exception leaves the setter, so a caller that catches it and reads `edges` gets B while the core still holds A. With the core assignment first, the exception leaves `_edges` untouched. The next read gives A, either from the cache or, if nothing was cached, by wrapping what the core reports. I infer that the core setter can throw, as native setters generally may, but the safer order costs nothing either way.

The getter's problem needs two wrappers around one core layer. That is probably possible, because a `MultilayerMeshSymbol` is constructed from a `MaterialFillSymbolLayer` and may later give out a fresh wrapper for the same core object. Suppose the first wrapper has read edges A and the second sets `edges` to null. Today the first wrapper still returns A, because `_edges` is not null and the core is never asked. Under the new getter the core reports null, so `_edges` is dropped and the read returns null.

I considered removing `_edges` altogether, which would make staleness impossible. However, repeated reads would then probably produce a new `SymbolLayerEdges3D` each time, and callers who compare instances would notice. Keeping the cache but letting the core decide whether edges exist preserves the instance as long as there are edges. I also considered comparing the cached wrapper's core edges with the ones just read, to catch a replacement of A by another non-null value. That only works if the core getter returns equal objects for the same edges, which still has to be checked; if it does not, every read would rewrap. So that case stays as it is, and the fix covers refused and cleared edges. The price is one core read per access, even when a wrapper is cached.

The comments on the field and in the getter have to change too, since the cache no longer answers by itself. Tests should pin down that two reads in a row return the same instance, that assigning a value and reading it back returns that value, and that assigning null reads back as null. Another should clear the edges through a second wrapper of the same core object and expect null from the first. If a refused value can be provoked, a test should also check that the earlier edges are still reported afterwards.

@@ -55,8 +55,9 @@
         }
 
     /**
-     * Holds the edges wrapper once it has been read or set, and null means either not yet resolved
-     * or no edges.
+     * Keeps the edges wrapper once it has been read or set, so that repeated reads return the same
+     * instance. The core object decides whether there are edges at all, so the wrapper is only
+     * handed out while the core object reports some. Null means either not yet resolved or no edges.
      */
     private var _edges: SymbolLayerEdges3D? = null
     /**
@@ -64,17 +65,21 @@
      */
     public var edges: SymbolLayerEdges3D?
         get() {
-            // While the core object reports no edges the cache stays null, so each read asks the
-            // core object again.
-            if (_edges == null) {
-                _edges = SymbolLayerEdges3D.Factory.convertToPublic(coreMaterialFillSymbolLayer.edges)
+            // The edges may have been cleared through another wrapper of the same core object, so
+            // each read asks the core object and drops a cached wrapper whose edges are gone.
+            val coreEdges = coreMaterialFillSymbolLayer.edges
+            if (coreEdges == null) {
+                _edges = null
+            } else if (_edges == null) {
+                _edges = SymbolLayerEdges3D.Factory.convertToPublic(coreEdges)
             }
             return _edges
         }
         set(value) {
+            // The core object is updated first, so that the cache keeps its previous state if the
+            // core object refuses the value. Setting null clears both.
+            coreMaterialFillSymbolLayer.edges = value?.coreSymbolLayerEdges3D
             _edges = value
-            // Setting null clears both the cache and the core object's edges.
-            coreMaterialFillSymbolLayer.edges = value?.coreSymbolLayerEdges3D
         }
 
     /**
